Follow-up records can arrive with their fields silently shifted when a parcel is written in one field order and read in another. The header already warns that the 42-day entity uses a different order, but nothing reports it when it happens. The visit screen then shows wrong values, for example a non-number where systolic or diastolic pressure belongs. Parcelling this record should leave a diagnostic trail: where in the parcel the record was written and read, and a warning when a blood pressure field is not a number. Logs must never include the health values themselves.

Today the protected constructor reads ten strings in a fixed order, and writeToParcel writes them in the same order. Nothing is recorded about either step. The header comment explains that this layout differs from the 42-day entity only in where nextFollowUpTime sits. A parcel written by one class and read by the other therefore shifts every later field. Such a mismatch produces no exception, because readString happily returns whatever string is next. The object comes back fully populated with values under the wrong names.

The blood pressure fields are the cheapest place to detect this. The screen that displays the record treats sbp and dbp as numbers: it checks them with a float test before feeding the dashboard, and it prints them as "收缩压 … mmHg" and "舒张压 … mmHg". A non-numeric string in either field is almost certainly not a real reading. So after reading, I check both fields. If one is neither null nor blank and Float.parseFloat rejects it, I log a warning with Log.w that names the field and gives the parcel position where the record started. Null and blank count as "no measurement", not as errors, so an empty form never produces noise.

A warning on the read side alone would be ambiguous, because a caller could simply have stored a bad value through setSbp. For that reason I run the same check in writeToParcel, with the word "writing" in the message. A warning that appears only with "reading" then points probably to a layout mismatch, and one that appears on both sides points to bad data at the source. The message says exactly that. One private static helper serves both sides, taking the direction, the field name, the value and the start position.

For the trail itself I capture dataPosition() before the first string and log the start and end positions after the last one, once in the constructor and once in writeToParcel. These go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on per device. A shared tag constant keeps the two sides together in logcat. I keep the tag under 23 characters so isLoggable accepts it on older releases. Matching start and end offsets between a write and the corresponding read show at a glance whether both sides agree on the record's extent.

I considered logging the field values, or a summary of the whole record. I reject that because these are a pregnant woman's clinical findings and would end up in logcat. The messages carry only field names, directions and byte positions. I also considered writing a marker or a field count into the parcel so that the reader could verify it. That would change the parcel layout the other components rely on, so it stays out. The read and write order is untouched, and so are the CREATOR, the accessors and every value handed back to callers. The constructor's doc comment gains a sentence about the new warning so that it still describes what the method does.

Take a parcel written with sbp "120" and dbp "80" at position 0. Today it reads back silently. With the change it still reads back identically. With debug logging enabled it prints "Read 10 fields from parcel, bytes 0 to N", where N is the end offset, and it prints no warning. Now suppose the sbp slot holds "2023-05-01" because the writer put a date there. Today sbp becomes "2023-05-01" without a trace, and the screen probably skips the dashboard and prints the date as a pressure. With the change the fields are still assigned exactly as before. In addition, "Field sbp is not numeric when reading parcel at position 0; …" appears as a warning, and no matching "writing" warning appears if the writer was the other class.

Some edge cases matter. Float.parseFloat accepts surrounding whitespace, decimals such as "120.5", and also "NaN". I accept that leniency, since the goal is to catch shifted text such as dates or descriptions, not to validate clinical ranges. The position reported is the record's start, not the field's offset, which is enough to find the record inside a larger bundle or array. Because the check never throws and never alters a field, a false positive costs one log line and nothing more.

A test, which needs an instrumented or Robolectric environment since Parcel is involved, should round-trip a record with numeric pressures and assert that every getter returns the original value and no warning is emitted. A second test should write ten strings by hand with a date in the second slot and confirm that dbp holds that date unchanged and that a warning for dbp on reading is logged. A third should confirm that null and empty pressures produce no warning on either side.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FollowupPregnantWomanEntity implements Parcelable {
+
+    private static final String TAG = "FollowupPregnantWoman";
 
     private String breastAbnormal;
     private String dbp;
@@ -31,9 +34,12 @@
     /**
      * The order here must match writeToParcel one for one. For example, swapping sbp and
      * uterusAbnormal in only one of the two methods would make an sbp of "120" come back as
-     * uterusAbnormal.
+     * uterusAbnormal. After reading, a non-numeric sbp or dbp is logged as a warning, because it
+     * usually means the parcel was written with a different field order. Values are kept as read
+     * and are never written to the log.
      */
     protected FollowupPregnantWomanEntity(Parcel in) {
+        int startPosition = in.dataPosition();
         breastAbnormal = in.readString();
         dbp = in.readString();
         followUpTime = in.readString();
@@ -44,6 +50,11 @@
         sbp = in.readString();
         uterusAbnormal = in.readString();
         woundAbnormal = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read 10 fields from parcel, bytes " + startPosition + " to " + in.dataPosition());
+        }
+        warnIfNotNumeric("reading", "sbp", sbp, startPosition);
+        warnIfNotNumeric("reading", "dbp", dbp, startPosition);
     }
 
     /**
@@ -72,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(breastAbnormal);
         dest.writeString(dbp);
         dest.writeString(followUpTime);
@@ -82,6 +94,30 @@
         dest.writeString(sbp);
         dest.writeString(uterusAbnormal);
         dest.writeString(woundAbnormal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote 10 fields to parcel, bytes " + startPosition + " to " + dest.dataPosition());
+        }
+        warnIfNotNumeric("writing", "sbp", sbp, startPosition);
+        warnIfNotNumeric("writing", "dbp", dbp, startPosition);
+    }
+
+    /**
+     * Logs a warning when a blood pressure field is neither empty nor a number. A warning seen only
+     * when reading points to a parcel written with a different field order, such as the 42-day
+     * entity's; one seen when writing too means the value was already wrong. Only the field name
+     * and the parcel position are logged, never the value.
+     */
+    private static void warnIfNotNumeric(String action, String fieldName, String value, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Field " + fieldName + " is not numeric when " + action + " parcel at position "
+                    + position + "; if this appears only when reading, the parcel was probably written"
+                    + " with a different field order");
+        }
     }
 
     public String getBreastAbnormal() {
